The payer list window is fragile when what is stored is not quite what it expects. If the stored payers value is not a JSON string array, or the stored settings are unreadable, or "All Portfolios" holds something other than a usable currency code, the whole list comes up empty with no hint. A null or blank element in the payers array shows as an empty row or breaks rendering. The window should still show the payers, or the usual placeholder row, whenever it can. Only the currency marker should degrade when the settings are bad.

All of the list setup in onCreate, from reading the prefs to building the adapter, happens inside one try whose catch swallows every exception. Nothing is handed to lvPayers.setAdapter unless every step succeeds: decoding the payers, parsing the settings, and working out the currency symbol. So a failure in any of those steps leaves the list blank, even when the cause has nothing to do with the payers.

The payers value is decoded with Gson into an ArrayList of String. A stored value like {"a":1} or a bare string makes Gson throw a JsonParseException subclass, and the list goes blank. A value like ["Apple (+1.20!)", null] decodes fine but keeps the null element. ArrayAdapter probably calls toString on non-CharSequence items while building the row. That means a crash at render time, outside the try. A blank string element just gives an empty bold row. I want malformed payers to count the same as a missing pref, and null or blank elements to be dropped. The existing "No payers in sight" row then covers all of these. Dropping elements uses a plain loop into a fresh list, not removeIf, so the code does not depend on a newer platform level.

The settings path has two traps. new JSONObject(settings) throws JSONException for malformed text. Then getJSONObject("portfoliosCurrency") throws whenever that key holds something other than an object, even though has() said it exists. The settings only feed the "!" replacement, so neither failure should cost the user the list. An unreadable settings string now becomes an empty JSONObject. Its toString is "{}", so the existing replacement with the default settings applies unchanged. The currency lookup uses optJSONObject and optString. An empty or blank code falls back to "USD", the same fallback the current code uses when the key is missing.

The symbol comes from the first character of formatCurrency(1, currency). That method probably resolves the code through the platform currency lookup, so an unknown code likely throws, and an empty result would make substring(0, 1) throw. I keep the first-character rule exactly as it is for every case that works today. Only when formatting fails or returns nothing do I substitute the currency code itself. A visible "XYZ" in place of "!" is more honest than a guessed dollar sign. cSymbol is captured by the anonymous adapter, so it must stay effectively final. I compute the value into a separate local inside the try/catch and then assign it once to a final cSymbol.

I could narrow the outer catch-all or remove it. That would change behaviour for unrelated failures, though, and the comment at the top of the file documents it. Instead I catch only the specific failures at the point where a sensible fallback exists: JsonParseException for the payers and JSONException for the settings. The symbol step is the exception. It catches Exception, because I cannot be sure which runtime exception formatCurrency throws for a bad code. This needs two new imports, com.google.gson.JsonParseException and org.json.JSONException.

Two examples. With payers set to {"a":1} and a valid email, today the Gson call throws and the list is empty. Afterwards payers is null, so the placeholder row "No payers in sight" is shown. With settings set to {portfoliosCurrency: "EUR"} and a normal payers array, today getJSONObject throws and nothing is shown. Afterwards optJSONObject returns null, currency becomes "USD", and the entries appear with whatever first character formatCurrency gives for USD.

Nothing changes for well-formed data. An email-less setup still shows the reload hint, because that branch is untouched. A valid array with no blank elements keeps its order and content. Valid settings still produce the same currency and the same first-character symbol. The Robolectric setup in the existing test, which builds the activity from the widget's intent, keeps working the same way.

A test should store each bad shape in turn and assert that the adapter is not null: a non-array payers value, an array containing null and "  ", malformed settings text, a non-object portfoliosCurrency, and an unknown currency code. For the first two, it should check that only real entries remain, or that the single placeholder row appears. For the unknown code, it should check that the code replaces "!" in the rendered text.

@@ -23,11 +23,13 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayersList extends Activity {
@@ -60,10 +62,24 @@
             if (error.isEmpty()) {
                 String pref = Utils.getInstance().prefs.getString("payers", "");
                 Objects.requireNonNull(pref);
-                payers = !pref.isEmpty() ?
-                        new Gson().fromJson(pref,
-                                new TypeToken<ArrayList<String>>(){}.getType()) : null;
-                // A missing pref and an empty array both end in the same single placeholder row.
+                payers = null;
+                if (!pref.isEmpty()) {
+                    try {
+                        payers = new Gson().fromJson(pref,
+                                new TypeToken<ArrayList<String>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        // A stored value that is not a JSON string array counts as a missing one.
+                        payers = null;
+                    }
+                }
+                // Null or blank elements would give empty rows or break rendering, so drop them.
+                if (payers != null) {
+                    ArrayList<String> cleaned = new ArrayList<>();
+                    for (String p : payers) if (p != null && !p.trim().isEmpty()) cleaned.add(p);
+                    payers = cleaned;
+                }
+                // A missing or unreadable pref and an array with no usable entries all end in the
+                // same single placeholder row.
                 if (payers == null || payers.size() == 0) {
                     payers = new ArrayList<>();
                     payers.add("No payers in sight");
@@ -75,17 +91,32 @@
 
             String settings = Utils.getInstance().prefs.getString("settings", "{}");
             Objects.requireNonNull(settings);
-            JSONObject userSettings = new JSONObject(settings);
+            JSONObject userSettings;
+            try {
+                userSettings = new JSONObject(settings);
+            } catch (JSONException e) {
+                // Unreadable settings only affect the currency marker, so use the defaults below.
+                userSettings = new JSONObject();
+            }
             // An empty stored settings object is replaced by a default one, whose empty
             // portfoliosCurrency makes the currency below fall back to USD.
             if (userSettings.toString().equals("{}")) userSettings = new JSONObject("{dateFormat: \"yyyy-MM-dd\"," +
                     "defaultTax: 0, portfoliosCurrency: {},screenerFilters: [],portfolioStructures: []," +
                     "lastFilter: \"\",lastStructure: \"\", portfolioGroups: [] }");
-            String currency = userSettings.has("portfoliosCurrency") &&
-                    userSettings.getJSONObject("portfoliosCurrency").has("All Portfolios") ?
-                    userSettings.getJSONObject("portfoliosCurrency").getString("All Portfolios") : "USD";
+            JSONObject portfoliosCurrency = userSettings.optJSONObject("portfoliosCurrency");
+            String currency = portfoliosCurrency != null ?
+                    portfoliosCurrency.optString("All Portfolios", "") : "";
+            if (currency.trim().isEmpty()) currency = "USD";
             // Takes the first character of the formatted amount 1; for example, "$1.00" gives "$".
-            String cSymbol = Utils.getInstance().formatCurrency(1, currency).substring(0, 1);
+            // If the code cannot be formatted, the code itself stands in for the symbol.
+            String symbol;
+            try {
+                String formatted = Utils.getInstance().formatCurrency(1, currency);
+                symbol = formatted.isEmpty() ? currency : formatted.substring(0, 1);
+            } catch (Exception e) {
+                symbol = currency;
+            }
+            final String cSymbol = symbol;
 
             arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, payers) {
                 @Override
